An order reply carries separate creation, hire, payment and cancellation stamps, but nothing says how far the order has got. A screen that wants to show the history, or only the furthest event, has to test each stamp itself and decide what an empty one means. We want the order details to answer this: the events that have a stamp, in the fixed sequence created, hired, paid, cancelled, each with its time as received, and the last of them. A missing or blank stamp counts as not happened. Existing fields and accessors must keep behaving as they do.

The bean in DongDanResult is a plain holder. Its header comment says that every value is a public field with a matching getter and setter, and that the times stay strings. That is enough to copy values into views, but the four stamps together also tell a story, namely what has happened to the order so far, and the bean has no way to tell it.

The detail screen shows how this works out today. It sets the apply time, the hire time, the payment time and the cancellation time on four text views, one accessor call each, and reads status and cancel_type next to them. Any code that wants a history list or the furthest event has to string the same four fields together by hand.

The awkward part is absence. The comment on cancel_time already warns that it is null until set while cancel_type reads 0 until set, so each needs its own check. A server can also probably send an empty string for an event that has not taken place, and a null check alone lets that through. Each caller would settle this separately, and they could easily settle it differently.

So I want one rule, kept where the stamps live: a stamp that is null or holds only whitespace means the event has not happened. timeOf applies it and returns null in both cases, otherwise the text untouched. I trim only for the test. The returned value keeps any surrounding spaces, because the bean's habit is to keep times as received.

To name the events I use an enum, Event, with CREATED, HIRED, PAID and CANCELLED. Int constants would be the other choice, but the comment on status shows how a bare int with no named values reads to the next person. An enum also gives me the sequence for free, since values() follows declaration order. That makes the declaration order meaningful, so the comment on the enum says so.

Each listed item is a TimelineEntry, which pairs an event with its stamp. I could return only the events and let callers look the time up again, but a history row needs both, and a pair cannot drift if somebody sets a field between the two calls. The entry has final fields and no setters, unlike the bean, because it is a result and not something a parser fills in.

I do not sort by time. The comment on pay_time says that no ordering between the stamps is checked, and nothing here states their format. Parsing would mean guessing a pattern and then choosing what to do when a string does not fit it. Comparing the raw text works for some formats and silently fails for others. A fixed sequence is predictable, and I extend that comment so nobody takes the list for a chronological one.

Cancellation comes last in that sequence. An order may well be cancelled before it is paid, and then the list simply goes from hired to cancelled. If both a payment and a cancellation stamp are present, cancelled is the more useful answer for the furthest event, since it is the one that ends the order. latestEvent therefore returns the event of the last entry of the list, or null when there is none.

I considered bringing status or cancel_type into the decision and chose not to. Neither has named values in this class, and both read 0 until set, so 0 may mean unset or may be a real code. Building a rule on that would be invention. The timeline goes by cancel_time alone, and I say so in the comment on that field, because a reader comparing the two fields will wonder which one counts.

Take a reply with create_time "2019-05-01 09:00", hire_time "2019-05-01 10:30", pay_time "" and cancel_time null. Today a reader of the fields gets two times, an empty string and a null, and has to interpret the last two. With the change, timeline gives two entries, CREATED and HIRED, with those two texts, timeOf(Event.PAID) gives null, and latestEvent gives HIRED. The pay_time field itself still holds the empty string.

At the other end, a bean that was never filled in has null in all four stamps. The list is then empty rather than null, so a loop over it needs no guard, and latestEvent gives null. With cancel_time also set to "2019-05-02 08:00" in the first example, the list gains CANCELLED as its third entry and latestEvent moves to it, while PAID stays out because its stamp is blank.

Nothing is stored. The list is built from the fields on every call, which matters because those fields are public and can be written without going through a setter, so a remembered list could go stale unnoticed. With four events the cost is trivial. Each call returns a fresh list, so a caller may change its copy freely. I also give the new bean methods names without a get prefix, so that a mapper that looks for properties by accessor name does not take them for part of the reply.

The lookup from event to field is a switch in a private method, and its default branch throws an IllegalArgumentException. With the four constants covered it is never reached. It is there for the day somebody adds a constant without a field behind it: failing at once is better than a new event that never shows up in any list. The header comment also needs a sentence, since the bean is no longer only fields and accessors.

A test should pin down the sequence with all four stamps set, preferably with times that are out of order, to prove that no sorting happens. It should cover null, empty and whitespace-only stamps, the empty bean, and a cancelled order without payment. One case should set cancel_type alone and expect no CANCELLED entry. Another should check that a stamp with surrounding spaces comes back unchanged. Whether the server ever sends some zero-like text for an unset time still has to be checked, as such text would count as a stamp.

@@ -3,11 +3,15 @@
  * references, a work window, money values, and creation, hire, payment and cancellation stamps.
  * Every value is a public field with a matching getter and setter, so direct access and accessor
  * calls read the same state. Times and amounts stay strings, while id, job_id, status and
- * cancel_type are ints.
+ * cancel_type are ints. The bean can also list the events of the order that have a stamp; that list
+ * is worked out from the fields on each call and never stored.
  */
 package com.evvalio.lmrl.user.model;
 
 import com.evvalio.lmrl.user.base.BaseResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server reply of user/flex_center/orderInfo: code and msg, with the payload in data.
@@ -30,6 +34,43 @@
     public static class DongDanBean {
 
         /**
+         * The events an order can carry a stamp for. The declaration order is the order in which
+         * timeline() lists them, so a new constant has to go where it belongs in that list.
+         */
+        public enum Event {
+            CREATED,
+            HIRED,
+            PAID,
+            CANCELLED
+        }
+
+        /**
+         * One event of an order together with its stamp, as listed by timeline().
+         */
+        public static class TimelineEntry {
+
+            private final Event event;
+
+            private final String time;
+
+            public TimelineEntry(Event event, String time) {
+                this.event = event;
+                this.time = time;
+            }
+
+            public Event getEvent() {
+                return event;
+            }
+
+            /**
+             * The stamp exactly as received. timeline() never hands out an entry without one.
+             */
+            public String getTime() {
+                return time;
+            }
+        }
+
+        /**
          * amount_str sits beside amount further down. Both are strings, and neither is derived
          * from the other in this class.
          */
@@ -66,6 +107,7 @@
         /**
          * cancel_time is null until set, unlike cancel_type below, which reads 0 until set. An
          * absent value therefore needs a null check on one and a zero check on the other.
+         * timeline() goes by cancel_time alone and takes a blank one as absent too.
          */
         public String cancel_time;
 
@@ -83,7 +125,8 @@
 
         /**
          * Like the other stamps, pay_time is kept as received text. No ordering between the
-         * create, hire, pay and cancel times is checked.
+         * create, hire, pay and cancel times is checked. timeline() does not compare them either:
+         * it follows the declaration order of Event, whatever the stamps say.
          */
         public String pay_time;
 
@@ -252,5 +295,51 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * The stamp of the given event as received, or null when it is missing or blank.
+         */
+        public String timeOf(Event event) {
+            String time = stampOf(event);
+            return time == null || time.trim().isEmpty() ? null : time;
+        }
+
+        private String stampOf(Event event) {
+            switch (event) {
+                case CREATED:
+                    return create_time;
+                case HIRED:
+                    return hire_time;
+                case PAID:
+                    return pay_time;
+                case CANCELLED:
+                    return cancel_time;
+                default:
+                    throw new IllegalArgumentException("No stamp for event " + event);
+            }
+        }
+
+        /**
+         * The events that have a stamp, in the declaration order of Event. The list is new on
+         * each call and empty when no stamp is set.
+         */
+        public List<TimelineEntry> timeline() {
+            List<TimelineEntry> entries = new ArrayList<>();
+            for (Event event : Event.values()) {
+                String time = timeOf(event);
+                if (time != null) {
+                    entries.add(new TimelineEntry(event, time));
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The last event of timeline(), or null when no stamp is set.
+         */
+        public Event latestEvent() {
+            List<TimelineEntry> entries = timeline();
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1).getEvent();
+        }
     }
 }
